Two of the map areas tests misbehave when the code they exercise goes wrong. If the row's menu is never sent, the menu test waits for it forever and stalls the run. In the URL-scheme request test, a failure before its last lines leaves the offline data manager's shared loaded flag set to true, and a handler that throws or never returns is reported only as a null result. Each wait should end in a bounded time with a failure that says what happened, and the loaded flag should always be put back. Every existing check must keep its strength.

The weakness is in how these tests behave when something goes wrong. While the view model does its job, both the menu test and the request test read correctly. Once it stops doing so, one never finishes and the other can disturb its successors or hide the reason for its failure. A test exists for exactly that moment, so I treat this as a bug in the tests and not as tidying.

The menu test posts `longClickEvent`, idles the main looper once, and then calls `BuildersKt.runBlocking` directly on the test thread to receive from `downloadFlow`. The test thread is also the one that turns the main looper. If no menu has been sent by then, `receive` suspends, `runBlocking` parks the thread, and nothing turns the looper any more. Even a menu that only needs one further post cannot arrive, and there is no time limit on the wait.

The request test already avoids that trap: it runs the handler on its own thread and idles the looper for at most 500 passes of 10 ms, about 5 s. Its trouble lies elsewhere. It sets the loaded flag to true, builds the view model, runs the handler and only then calls `loaded.setValue(wasLoaded)` in the test body. Anything thrown in between, by the constructor, by a post run from `idle()` or by the sleep, skips that line. The flag belongs to the `OfflineDataManager` singleton, so a later test sharing that state would start with a manager claiming to be loaded.

The third gap is in reporting. The handler thread catches only `InterruptedException`. Any other exception ends the thread with `result` still null, and a handler still running after the 500 passes leaves null as well. Both cases reach `assertEquals(HandlerResult.CANCEL, result.get())` and read as "expected CANCEL but was null", which says nothing about which one occurred. In the second case the thread is also left running, free to touch shared state while tearDown and the next test go on.

Both tests need the same thing: run a suspending call off the main thread, keep the looper turning, stop after a limit, and hand back either the value or the reason there is none. The request test holds most of that already, so I move its loop into one helper, `runWhileMainLooperTurns`, and have the menu test use it too. I keep the limit of 500 passes, because nothing here suggests that the menu needs longer than the handler. I considered wrapping the menu's receive in a coroutine timeout on the test thread, but that would still block the looper the menu may depend on, so it would bound the wait without curing its cause.

The helper catches `Throwable` on the runner thread, since an assertion error or a linkage error deserves the same treatment as a runtime exception. It rethrows on the test thread as an `AssertionError` carrying the original as its cause, so the stack trace from the handler survives. A call that has not returned gets its own message naming the main looper. The interrupt that used to be stored as the result, and then failed the CANCEL check, now arrives as a failure with its cause; it still cannot pass.

Cleaning up the thread needs some care. Whether the call ended has to be read before the interrupt, otherwise a runner that dies because of the interrupt would look as if it had finished by itself. I do the interrupt and a join of at most one second in a `finally`, so an exception out of `idle()` does not leave the runner behind either. Interrupting a thread that has already ended has no effect, so the normal path needs no separate branch. `runBlocking` throws on interruption and cancels its coroutine, so the join should normally return promptly; a call that ignores all this costs one second at most.

For the loaded flag, a try/finally inside the test would work, but tearDown is already where shared state is undone. I therefore keep the live data and its earlier value in fields and restore them there. The earlier value may itself be null, so the test for "was it set" has to look at `loaded` and not at `wasLoaded`. JUnit builds a new instance for each test, which means the fields stay null in the tests that never set the flag, and tearDown does nothing extra for those.

The restore goes first in tearDown. In a passing run today the flag is put back before tearDown begins, so this keeps the user being cleared after it, and a later step that throws cannot prevent it. One small difference remains: the flag is still true while the request test's final assertions run. They compare the handler's result, the recorded answer and `dismissed`; the online check probably depends on the device's connection and not on this flag, so I expect no change in what they see.

Take concrete cases. With an empty `downloadFlow`, the present menu test never returns; with the helper it fails after about 5 s, saying that the call had not returned. With a handler that throws an `IllegalStateException`, the present request test reports null against CANCEL, whereas the helper reports that the call failed, with that exception as the cause. With a flag that was false and a view model constructor that throws, the flag stays true today and goes back to false in tearDown afterwards.

The successful paths give the same answers. A menu already waiting in `downloadFlow` is received on the runner thread, returned as an `Object` and cast to `PopupMenuDefinition` as before, so something else sent first still fails the cast. A handler answering CANCEL still yields CANCEL, and the assertion compares the same two values. The helper takes a Kotlin `Function2` whose continuation accepts any `Object`, which fits both lambdas as they are written and needs only one new import.

I add no test of the helper itself, since its worth lies in how the two existing tests fail. The check I would make by hand is to leave out the post to `longClickEvent` for a moment and confirm that the menu test ends with the timeout message. The comment at the top of the file describes what tearDown does, so it has to mention the flag as well.

@@ -3,8 +3,10 @@
  * and checks which areas the on-device section lists, which menu a downloaded area's row offers,
  * and how a URL-scheme request for a map with two downloaded areas is answered. Each test signs in
  * a user, points the data directory at a temporary folder and caches its items, recording them in
- * cached. tearDown clears the user, cancels the scope and resets every cached item, then idles
- * once so the resets' posts run before the next test.
+ * cached. tearDown puts back the manager's loaded flag if the test set it, clears the user,
+ * cancels the scope and resets every cached item, then idles once so the resets' posts run before
+ * the next test. Suspending calls run on a thread of their own, for a bounded time, while the
+ * main looper turns.
  */
 package app.browse;
 
@@ -46,6 +48,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.account.UserService;
 import app.editing.CoroutineLauncher;
@@ -86,8 +89,17 @@
     // Given to signedInUser and cancelled in tearDown.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
+    // OfflineDataManager's loaded flag and the value it had before, kept by a test that sets it so
+    // tearDown can put that value back; loaded stays null in the other tests.
+    private MutableLiveData<Boolean> loaded;
+    private Boolean wasLoaded;
+
     @After
     public void tearDown() throws InterruptedException {
+        // First, so the flag is back even if a later step throws.
+        if (loaded != null) {
+            loaded.setValue(wasLoaded);
+        }
         UserService.publishUser(null);
         CoroutineScopeKt.cancel(scope, null);
         for (DataItem item : cached) {
@@ -111,6 +123,44 @@
         cached.add(area);
         OfflineDataManager.INSTANCE.tryCacheItem(area);
         return area;
+    }
+
+    /**
+     * Runs a suspending call on its own thread, since runBlocking on the test thread would block the
+     * main looper the call may wait on, and returns its result. Fails if the call throws, or if it
+     * has not returned after 500 passes of 10 ms, about 5 s.
+     */
+    private static Object runWhileMainLooperTurns(
+            Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread runner = new Thread(() -> {
+            try {
+                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        runner.start();
+        boolean returned;
+        try {
+            for (int i = 0; i < 500 && runner.isAlive(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Read before the interrupt, which would end a call that is still waiting.
+            returned = !runner.isAlive();
+            runner.interrupt();
+            runner.join(1000);
+        }
+        if (!returned) {
+            throw new AssertionError("the call had not returned while the main looper turned");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed", failure.get());
+        }
+        return result.get();
     }
 
     /** A signed-in user with the settings a user gets at sign-in (the rows read its offline setting). */
@@ -181,9 +231,9 @@
         // Any View serves as the event's payload here.
         CoroutineLauncher.postEvent(row.longClickEvent, new View(application));
         shadowOf(Looper.getMainLooper()).idle();
-        // runBlocking suspends on downloadFlow until the view model sends the menu; the cast fails
-        // if something else is sent first.
-        PopupMenuDefinition menu = (PopupMenuDefinition) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        // The call suspends on downloadFlow until the view model sends the menu; the cast fails if
+        // something else is sent first, the wait itself if nothing is sent.
+        PopupMenuDefinition menu = (PopupMenuDefinition) runWhileMainLooperTurns(
                 (scope, continuation) -> viewModel.downloadFlow.receive(continuation));
 
         List<String> titles = new ArrayList<>();
@@ -238,37 +288,18 @@
         downloaded("area-north", "North", parks).status.setValue(StatefulItemBase.ItemStatus.DOWNLOADED);
         downloaded("area-south", "South", parks).status.setValue(StatefulItemBase.ItemStatus.DOWNLOADED);
         // Cast to its mutable type so the manager can be made to report itself loaded; the earlier
-        // value is kept to put back afterwards.
-        MutableLiveData<Boolean> loaded = (MutableLiveData<Boolean>) OfflineDataManager.INSTANCE.isLoaded();
-        Boolean wasLoaded = loaded.getValue();
+        // value is kept for tearDown to put back.
+        loaded = (MutableLiveData<Boolean>) OfflineDataManager.INSTANCE.isLoaded();
+        wasLoaded = loaded.getValue();
         loaded.setValue(true);
         MapAreasViewModel viewModel = new MapAreasViewModel(application, parks, new BrowseViewModel(application));
         Request request = new Request();
 
         // the handler switches to the main thread: it runs on its own thread while the test's main looper turns
-        AtomicReference<Object> result = new AtomicReference<>();
-        // runBlocking on the test thread would block the main looper the handler waits on, so it
-        // runs on its own thread.
-        Thread handler = new Thread(() -> {
-            try {
-                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> viewModel.handleUrlSchemeBrowse("parks", request, continuation)));
-            } catch (InterruptedException e) {
-                // An interrupt is stored as the result, which then fails the CANCEL check.
-                result.set(e);
-            }
-        });
-        handler.start();
-        // Idles the main looper until the handler thread ends, at most 500 passes of 10 ms, about
-        // 5 s.
-        for (int i = 0; i < 500 && handler.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Restores the loaded flag so later tests see the manager as it was before.
-        loaded.setValue(wasLoaded);
-
-        assertEquals(HandlerResult.CANCEL, result.get());
+        Object result = runWhileMainLooperTurns(
+                (scope, continuation) -> viewModel.handleUrlSchemeBrowse("parks", request, continuation));
+
+        assertEquals(HandlerResult.CANCEL, result);
         // no one area can be picked: only whether the device is online is told
         assertSame(AvailabilityState.isAvailable(application) ? AppException.Online.INSTANCE : AppException.Offline.INSTANCE, request.answer);
         // The request is answered with respond, not dismissed.
